The library grid can show an out-of-date list after a burst of updates. A "new data" broadcast that comes within 150 ms of the previous reload is silently dropped, even though it may report rows written after that reload read the database. Reloads started from other paths, such as releasing a new batch, can run in parallel, and whichever finishes last wins even if it read older rows. A failed load is not handled either. Reload requests should never be lost, loads should not overlap, a failed load should not block later ones, and a pending load should not outlive the fragment.

Today getData is called directly from three places: the first load in initData, the NOTIFY_NEW_UPDATE_DATA branch of the receiver, and the end of updateNewData. Each call builds a fresh Observable. The pattern query runs on the io scheduler, and the list is rebuilt on the main thread, where mData is cleared and refilled. Nothing ties one call to the next. Each subscription is simply added to mDispose.

The receiver throttles only its own branch. It compares the current time with mLastReloadTime and reloads only when more than 150 ms have passed, and only while mSingleIsGeting is false. But mSingleIsGeting is never set to true anywhere in the class, so in practice the throttle is the only guard. The field's own comment promises behaviour the code does not deliver.

The throttle loses updates. Say a broadcast at t=0 starts load A, and another arrives at t=100 because a second write has landed. Under the present lines the second one fails the 150 ms test and nothing happens. If A's query ran before that second write, the grid keeps showing the older rows until some unrelated reload comes along. The broadcast exists to announce a change, so dropping it is exactly the wrong outcome.

The paths that bypass the throttle cause the opposite problem. updateNewData clears all new marks, marks the next batch, writes them with updateInTx, moves current_position on by six and calls getData. If the receiver's load A is still on the io thread, load B now runs alongside it. Both results are applied on the main thread, and each one clears mData and refills it. The order in which they are applied is the order in which they complete, not the order in which they started. If A finishes second, the grid shows A's rows: the old new marks and the cut at the old position. That is the stale state B was meant to replace.

What I want is one load in flight at a time and a trailing reload. A request that arrives while a load runs is remembered, not dropped. When the running load has been applied, exactly one more load starts, so the last request is always followed by a load that began after it. Because loads never overlap, results are applied in the order the loads started. A burst of any size costs the running load plus at most one more, so the 150 ms timer is no longer needed. I remove it along with mLastReloadTime.

I finally give mSingleIsGeting the meaning its comment already claims. getData sets it to true when it starts, and it is reset when the result or the error has been handled. Next to it I keep a boolean for a deferred request, mReloadPending. A small requestReload either starts getData or sets the pending flag. The NOTIFY_NEW_UPDATE_DATA branch and updateNewData go through it. initData keeps calling getData directly, because nothing can be in flight at that point, and getData sets the flag either way. A finishLoad helper clears the in-flight flag and, if a request is pending, clears that too and starts getData again. All of these run on the main thread: the local receiver, the handler loop and observeOn(AndroidSchedulers.mainThread()). That is probably why plain fields suffice without synchronisation.

I considered simply giving the NOTIFY_NEW branch and updateNewData the same 150 ms gate. That would make the lost-update problem worse, not better. I also considered disposing the previous subscription whenever a new load starts, which would make the newest load win. But a steady stream of requests could then cancel every load before it applies anything, and the io query cannot really be interrupted mid-read anyway. Deferring keeps every load useful and bounds the work.

The weekly header query belongs inside the same load. At present the newest WeeklyBean by DataInsertTime is read on the main thread in the middle of building the list. I move that read into the callable, next to the pattern query. Both results travel in a small private LoadResult holder, because fromCallable cannot emit null and the header may legitimately be absent. Each load then reads one consistent snapshot of patterns and header off the main thread. The main thread only inserts result.weekly at index 0 when it is not null. The existing comments about index 0, startWeekTimer, LibraryItemDecoration and notifyUpdate stay true, because the header is still put at index 0 inside the same non-empty branch.

Errors need a consumer. The present subscribe passes only an onNext Consumer, so a failing query goes to RxJava's global error handler, which by default crashes the app. With a single-flight scheme this matters even more: if a failure never reset the flag, every later request would sit pending forever. I add a Consumer<Throwable> that leaves mData as it is and calls finishLoad, so a pending request still gets its own attempt. The onNext path calls finishLoad as its last step, after notifyDataSetChanged. It does so whether or not the pattern list was empty, since an empty result is also a finished load. If the building code itself throws, RxJava 2 routes that to the error consumer, and the flag is still released.

Teardown has to match. onDestroy already clears the handler, unregisters the receiver and empties mData. I also clear mDispose there, so a load still on the io thread is not applied to a fragment that has just emptied its list and may no longer have an activity for newGetInnerRmdList. I reset both flags as well. I use clear rather than dispose because mDispose is public, and clear leaves it usable if anything adds to it later. Its comment gains a sentence about this, and the comment on onDestroy explains the drop.

As a worked example, take a broadcast at t=0, updateNewData at t=60, and another broadcast at t=100, with each load taking 200 ms. Under the present lines, load A starts at t=0, load B starts at t=60 in parallel, and the t=100 broadcast is dropped. The screen ends with whichever of A or B finishes last, possibly A with the old cut at 37. Under the new lines, A starts at t=0. The requests at t=60 and t=100 both just set mReloadPending. When A is applied at about t=200, finishLoad starts load C, which reads the rows after the batch update. C is applied at about t=400 and the screen shows the batch at the front. That makes two loads instead of two racing ones.

For a lone broadcast nothing visible changes. The load starts at once, exactly as when the 150 ms test passed. Single-row patches from the other receiver branches still touch mData directly. A load that completes afterwards still replaces the whole list, as it did before.

Callers outside the class are unaffected. MainActivity calls getWeeklyCounterTime, notifyUpdate and startWeekTimer, and none of them change. The weekly-counter tests keep reading the same timer. What a caller would notice is this: reload broadcasts are never dropped, reloads are serialised with one trailing reload, a failed library query no longer crashes the app and just leaves the list as it was, and the header bean is read off the main thread.

A test should send several NOTIFY_NEW_UPDATE_DATA broadcasts within a few milliseconds while changing the database in between. It should check that the grid finally reflects the last write and that at most two loads ran. A second test should run updateNewData while a broadcast-triggered load is still in flight, and check that the new batch's rows end up at the front after current_position has moved on. A third should make the query fail once and confirm that the next request still loads.

@@ -79,19 +79,21 @@
     private AppBarLayout appBarLayout;
     /**
      * Collects the subscription of each getData call; a new one is added on every reload.
+     * onDestroy clears it, which drops a load still in flight.
      */
     public CompositeDisposable mDispose = new CompositeDisposable();
     private WeeklyBean weeklyBean;
     /**
-     * While true, NOTIFY_NEW_UPDATE_DATA broadcasts start no reload.
+     * True from the start of getData until its result or error has been handled on the main
+     * thread; reload requests in that time are deferred, not started.
      */
     private boolean mSingleIsGeting = false;
     private long mLastTime = 0;
     /**
-     * Start time of the last reload triggered by NOTIFY_NEW_UPDATE_DATA, used to drop reloads that
-     * follow within 150 ms.
-     */
-    private long mLastReloadTime = 0;
+     * Set when a reload is requested while one is in flight; the finished load then starts exactly
+     * one more.
+     */
+    private boolean mReloadPending = false;
     /**
      * Daily countdown; null when none runs, and startTimer cancels the old one before creating a
      * new one.
@@ -151,12 +153,9 @@
 
                 }
             } else if ("elmefen.crossstitch.NOTIFY_NEW_UPDATE_DATA".equals(intent.getAction())) {
-                // Reloads at most once per 150 ms burst of these broadcasts; Math.abs makes a
-                // clock set backwards still count as elapsed time.
-                if (Math.abs(System.currentTimeMillis() - mLastReloadTime) > 150 && !mSingleIsGeting) {
-                    mLastReloadTime = System.currentTimeMillis();
-                    getData();
-                }
+                // A burst of these broadcasts costs at most the running load plus one more, and
+                // the last broadcast is always followed by a load that starts after it.
+                requestReload();
             } else if ("elmefen.crossstitch.NOTIFY_CHILD_UPDATE_COLLECTION_DATA".equals(intent.getAction())) {
                 // Here the row object already in mData is kept and only rebound; the object from
                 // the intent is used just to find it.
@@ -290,6 +289,11 @@
         // Removes the receiver that initData registered, so broadcasts stop reaching a fragment
         // whose mData is cleared next.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // A load still in flight would rebuild the list that is cleared next, so it is dropped
+        // together with any pending request.
+        mDispose.clear();
+        mSingleIsGeting = false;
+        mReloadPending = false;
         // Errors during this teardown are swallowed.
         try {
             if (mData != null)
@@ -321,25 +325,67 @@
     }
 
     /**
-     * The query runs on the io scheduler and the list is built on the main thread; a null or empty
-     * result leaves mData and the screen unchanged.
+     * Pattern rows and weekly header of one reload, both read on the io scheduler.
+     */
+    private static class LoadResult {
+        ArrayList<CrossStitch> patterns;
+        WeeklyBean weekly;
+    }
+
+    /**
+     * Starts a reload unless one is in flight; then the request is remembered and exactly one more
+     * reload runs after the current one has been applied, so no request is lost and results are
+     * applied in the order the loads were started.
+     */
+    private void requestReload() {
+        if (mSingleIsGeting) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Ends the current reload, successful or not, and starts the one requested meanwhile.
+     */
+    private void finishLoad() {
+        mSingleIsGeting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Both queries run on the io scheduler and the list is built on the main thread; a null or
+     * empty pattern result leaves mData and the screen unchanged. Apart from the first load, calls
+     * go through requestReload, so at most one load is in flight.
      */
     private void getData() {
+        mSingleIsGeting = true;
         mDispose.add(
 
-                Observable.fromCallable(new Callable<ArrayList<CrossStitch>>() {
+                Observable.fromCallable(new Callable<LoadResult>() {
                             @Override
-                            public ArrayList<CrossStitch> call() {
+                            public LoadResult call() {
+                                LoadResult result = new LoadResult();
                                 // Patterns with IsWeek 1 are left out; weekly content enters the
                                 // list only as the WeeklyBean header.
-                                return (ArrayList<CrossStitch>) CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().queryBuilder().where(CrossStitchDao.Properties.IsWeek.notEq(1)).build().list();
+                                result.patterns = (ArrayList<CrossStitch>) CrossStitchApplication.getInstance().getDaoSession().getCrossStitchDao().queryBuilder().where(CrossStitchDao.Properties.IsWeek.notEq(1)).build().list();
+                                // The newest weekly bean by insert time becomes the header.
+                                List<WeeklyBean> weeklyBeanList = CrossStitchApplication.getInstance().getDaoSession().getWeeklyBeanDao().queryBuilder().orderDesc(WeeklyBeanDao.Properties.DataInsertTime).build().list();
+                                if (weeklyBeanList != null && weeklyBeanList.size() > 0) {
+                                    result.weekly = weeklyBeanList.get(0);
+                                }
+                                return result;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ArrayList<CrossStitch>>() {
+                        .subscribe(new Consumer<LoadResult>() {
                             @Override
-                            public void accept(ArrayList<CrossStitch> crossStitchArrayList) {
+                            public void accept(LoadResult result) {
+                                ArrayList<CrossStitch> crossStitchArrayList = result.patterns;
                                 if (crossStitchArrayList != null && crossStitchArrayList.size() > 0) {
 
                                     List<Object> objectArrayList = new ArrayList<>();
@@ -419,17 +465,24 @@
                                     // ahead of everything else. startWeekTimer and
                                     // LibraryItemDecoration rely on index 0 being this header;
                                     // notifyUpdate adds it there when none was stored.
-                                    List<WeeklyBean> weeklyBeanList = CrossStitchApplication.getInstance().getDaoSession().getWeeklyBeanDao().queryBuilder().orderDesc(WeeklyBeanDao.Properties.DataInsertTime).build().list();
                                     // After this insert every merged row moves down one, so the
                                     // first recommendation sits at adapter position 2.
-                                    if (weeklyBeanList != null && weeklyBeanList.size() > 0) {
-                                        mData.add(0, weeklyBeanList.get(0));
+                                    if (result.weekly != null) {
+                                        mData.add(0, result.weekly);
                                     }
 
                                     // A full refresh, because the order, the header and the size
                                     // may all have changed.
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                finishLoad();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed load leaves the rows as they are; a pending request
+                                // still gets its own attempt.
+                                finishLoad();
                             }
                         }));
     }
@@ -652,8 +705,9 @@
         // The stored position grows by six even for a short last batch, so 98 becomes 104 and the
         // next call takes the done branch above.
         SpUtil.putInt("current_position", position += updateSize);
-        // Reloads so the new batch shows at the front of the grid.
-        getData();
+        // Reloads so the new batch shows at the front of the grid; a load already running may have
+        // read the rows before this update, so then one more follows it.
+        requestReload();
     }
 
     /**
